The required-fields flow never tells the user how far along they are. One host asks for a single answer and another for three, yet the layout only gets the raw step number, which is misleading whenever a step is skipped. The layout should be able to show which of the required steps the user is on, how many there are, and whether the next press finishes the flow. These values must be right for every combination of required fields and after going back. Starting step, navigation, messages and submitted answers should stay as they are.

The only thing this view model says about progress is state, an ObservableInt where 0 means email, 1 means birth date and 2 means type. These values identify a step; they do not count steps. Since the host can leave out any of the three, the raw value cannot be shown to a user as a position, and nothing else says how many steps this host asks for.

The information does exist, but only as control flow. onCreate tests the flags to pick a starting step, onNextClicked tests them again to find the step after the current one, and onBackPressed tests them a third time in reverse. Each method has its own if chain over the same rule: visit email, birth date and type in that order, and leave out those that are not required. The rule is never available as a value that could be counted.

Take a host that requires birth date and type but not email. Under the present lines onCreate sets state to 1, and a valid Next sets it to 2. A label built from state plus one would read step two and then step three, although the user has two steps in all. With the new code the same host gives a position of 1 and a count of 2 at the start, then a position of 2 and a count of 2, and the last-step value goes from false to true.

A host that requires email and type goes wrong differently. State goes from 0 straight to 2, so a derived label would jump from one to three. The new position goes from 1 to 2 with a count of 2. In both examples state takes exactly the values it takes today, so whatever picks the visible page from it is unaffected.

The smallest addition would be to compute the position and count beside the existing chains. I decide against that, because it would be a fourth copy of the ordering rule, and a progress label that disagrees with the navigation is worse than no label. I would rather have one function, requiredSteps, that returns the required steps in order, and let both navigation and progress read it. The next step is then the first entry greater than the current one, and the previous step is the last entry smaller than it.

That also lets me drop the three flag helpers. They repeat the same host check, and isGenderSelected actually reads isBirthdayRequired, so every condition that uses it has to be translated while reading. They are private, so no other class can depend on them. requiredSteps makes the host check once and reads each flag next to the step it controls. For any other host it returns an empty list, which matches the present helpers all returning false.

I checked the new navigation against the old branches. From email with all flags set, the first greater entry is birth date, as now. With birth date not required it is type, and with neither required there is no entry, so the answers are submitted. From type there is never a greater entry, so an answered type always submits. Going back from type, the last smaller entry is birth date if it is required, otherwise email if that is required, otherwise nothing, and then the method returns true.

The case with no required field needs care. Today onCreate falls through to step 2 even if the type flag is false, and its comment says so on purpose. I keep that with an explicit fallback to STEP_TYPE when the list is empty. I do not put the fallback inside requiredSteps, because the list would then claim that type is required, and a Next press from an earlier step would go to type where the present code submits.

With an empty list the raw count would be 0, and "0 of 0" under a page that is on screen makes no sense. I therefore clamp both the position and the count to at least 1. The user sees one page, and the values say one of one with the last-step value true. This also covers the follow-us screen, whose activity uses the same view model without being the required-fields host; it can simply ignore the values.

State is handed out through getState as a plain ObservableInt, so in principle it can hold something other than the three known values. The present else branches treat any such value as the type step. Comparing an unknown number directly with the list could give a different answer, for example when going back from 5 with type required. currentStep therefore maps everything except email and birth date to STEP_TYPE before any comparison is made.

All step changes made here go through moveTo, which sets the count, the position and the last-step value first and state last. An observer that reacts to state then reads progress values that already belong to the new step. The cost is that code writing to state directly through getState would leave the progress behind. The binding that reads getState probably only observes it, but that should be checked before a layout relies on the new values.

Messages and answers keep their conditions. An invalid email still shows the first toast, a missing birth date still opens the picker, and a missing type still shows the second toast. In onBackPressed the answer of the current step is still cleared before the previous step is looked up, including when the method returns true. submitFields is called in the same situations as before, so a skipped step has no new way to acquire an answer.

The public surface only grows. getState, getEmail, onNextClicked, onTypeChanged and showBirthDatePicker are used by the bindings, and their signatures stay as they are. The new values are observables like birthDateText, so a layout can bind to them directly. I expose numbers and a boolean instead of a finished sentence, because the wording belongs in translatable resources, and the boolean is enough to switch a button label from next to done.

Tests should run through all eight combinations of the three flags and check the starting state, the position, the count and the last-step value after onCreate. For each combination they should then answer every step with Next and go back again, checking that the position moves by one each time and that the count never changes. Two further cases deserve their own test: no flags set, which must give state 2 with one of one, and a rejected Next press, which must leave state and progress alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a step-by-step screen that collects email, birth date and type for a
  * FacebookRequiredFieldsActivity host and returns them through its returnResult. The host's
- * isEmailRequired, isBirthdayRequired and isTypeRequired flags choose the starting step in
- * onCreate and decide which steps onNextClicked and onBackPressed skip. The state ObservableInt
- * holds the current step. email, birthDate and type hold the answers, and birthDateText mirrors
- * birthDate as a UTC string for the layout. With any other host activity, all flags read false and
- * submitFields does nothing.
+ * isEmailRequired, isBirthdayRequired and isTypeRequired flags decide, through requiredSteps,
+ * which steps are visited. The state ObservableInt holds the current step, and stepPosition,
+ * stepCount and lastStep describe the progress for the layout. email, birthDate and type hold the
+ * answers, and birthDateText mirrors birthDate as a UTC string for the layout. With any other host
+ * activity, no step is required and submitFields does nothing.
  */
 package app.viewmodel
 
@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.dialog.DateFilterType
@@ -31,12 +32,19 @@
 
 class ScreenViewModel : BaseFragment<BaseTabsBinding>() {
 
+    private companion object {
+        // The values of state, in the order in which the steps are visited
+        const val STEP_EMAIL = 0
+        const val STEP_BIRTH_DATE = 1
+        const val STEP_TYPE = 2
+    }
+
     fun getState(): ObservableInt {
         return state
     }
 
-    // Current step: 0 = email, 1 = birth date, 2 = type
-    private val state = ObservableInt(0)
+    // Current step, one of the STEP_ values; change it through moveTo to keep the progress right
+    private val state = ObservableInt(STEP_EMAIL)
 
     fun getEmail(): ObservableField<String> {
         return email
@@ -44,22 +52,41 @@
 
     private val email = ObservableField<String>()
     val birthDateText = ObservableField<String>()
+
+    // Position of the current step among the required ones, counted from 1
+    val stepPosition = ObservableInt(1)
+
+    // Number of steps the user goes through, at least 1
+    val stepCount = ObservableInt(1)
+
+    // True when an accepted answer to the current step submits the fields
+    val lastStep = ObservableBoolean(true)
+
     private val type = ObservableField<TypeEnum>()
     private val birthDate = ObservableField<Date>()
 
     /**
-     * Each flag helper returns false when the host is not a FacebookRequiredFieldsActivity. This
-     * one reads isEmailRequired, isRequiredFlagTwo reads isTypeRequired, and isGenderSelected
-     * reads isBirthdayRequired.
-     */
-    private fun isRequiredFlagOne(): Boolean {
+     * The steps the host asks for, in visiting order. The list is empty when no flag is set or
+     * when the host is not a FacebookRequiredFieldsActivity.
+     */
+    private fun requiredSteps(): List<Int> {
         val activity = getActivity()
-        return if (activity is FacebookRequiredFieldsActivity) activity.isEmailRequired() else false
-    }
-
-    private fun isRequiredFlagTwo(): Boolean {
-        val activity = getActivity()
-        return if (activity is FacebookRequiredFieldsActivity) activity.isTypeRequired() else false
+        if (activity !is FacebookRequiredFieldsActivity) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            STEP_EMAIL.takeIf { activity.isEmailRequired() },
+            STEP_BIRTH_DATE.takeIf { activity.isBirthdayRequired() },
+            STEP_TYPE.takeIf { activity.isTypeRequired() }
+        )
+    }
+
+    private fun nextStep(step: Int): Int? {
+        return requiredSteps().firstOrNull { it > step }
+    }
+
+    private fun previousStep(step: Int): Int? {
+        return requiredSteps().lastOrNull { it < step }
     }
 
     private fun hasType(): Boolean {
@@ -77,9 +104,21 @@
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun isGenderSelected(): Boolean {
-        val activity = getActivity()
-        return if (activity is FacebookRequiredFieldsActivity) activity.isBirthdayRequired() else false
+    private fun currentStep(): Int {
+        val step = state.get()
+        return if (step == STEP_EMAIL || step == STEP_BIRTH_DATE) step else STEP_TYPE
+    }
+
+    /**
+     * Updates the progress before state, so that observers of state read matching values. With no
+     * required step, the one step on screen counts as 1 of 1.
+     */
+    private fun moveTo(step: Int) {
+        val steps = requiredSteps()
+        stepCount.set(steps.size.coerceAtLeast(1))
+        stepPosition.set(steps.count { it <= step }.coerceAtLeast(1))
+        lastStep.set(nextStep(step) == null)
+        state.set(step)
     }
 
     /**
@@ -88,33 +127,19 @@
      * of moving on. Any state other than 0 or 1 is handled as step 2.
      */
     fun onNextClicked() {
-        if (state.get() == 0) {
-            if (isEmailValid()) {
-                if (isGenderSelected()) {
-                    state.set(1)
-                } else if (isRequiredFlagTwo()) {
-                    state.set(2)
-                } else {
-                    submitFields()
-                }
+        val step = currentStep()
+        if (step == STEP_EMAIL && !isEmailValid()) {
+            Toast.makeText(getActivity(), 2132018701, Toast.LENGTH_LONG).show()
+        } else if (step == STEP_BIRTH_DATE && !hasBirthDate()) {
+            showBirthDatePicker()
+        } else if (step == STEP_TYPE && !hasType()) {
+            Toast.makeText(getActivity(), 2132018702, Toast.LENGTH_LONG).show()
+        } else {
+            val next = nextStep(step)
+            if (next != null) {
+                moveTo(next)
             } else {
-                Toast.makeText(getActivity(), 2132018701, Toast.LENGTH_LONG).show()
-            }
-        } else if (state.get() == 1) {
-            if (hasBirthDate()) {
-                if (isRequiredFlagTwo()) {
-                    state.set(2)
-                } else {
-                    submitFields()
-                }
-            } else {
-                showBirthDatePicker()
-            }
-        } else {
-            if (hasType()) {
                 submitFields()
-            } else {
-                Toast.makeText(getActivity(), 2132018702, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -125,28 +150,18 @@
      * case at step 0. From step 2, step 1 is tried before step 0.
      */
     fun onBackPressed(): Boolean {
-        if (state.get() == 0) {
+        val step = currentStep()
+        if (step == STEP_EMAIL) {
             email.set(null)
-            return true
-        } else if (state.get() == 1) {
+        } else if (step == STEP_BIRTH_DATE) {
             birthDate.set(null)
             birthDateText.set(null)
-            if (isRequiredFlagOne()) {
-                state.set(0)
-                return false
-            }
-            return true
         } else {
             type.set(null)
-            if (isGenderSelected()) {
-                state.set(1)
-                return false
-            } else if (isRequiredFlagOne()) {
-                state.set(0)
-                return false
-            }
-            return true
-        }
+        }
+        val previous = previousStep(step) ?: return true
+        moveTo(previous)
+        return false
     }
 
     /**
@@ -203,13 +218,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        if (isRequiredFlagOne()) {
-            state.set(0)
-        } else if (isGenderSelected()) {
-            state.set(1)
-        } else {
-            state.set(2)
-        }
+        moveTo(requiredSteps().firstOrNull() ?: STEP_TYPE)
     }
 
     /**
